The cell formatting wrapper reports errors for writes but not for reads. After `getFormat`, `getBackColor`, `getBackColor2` or `getLocked`, the creator still holds the error number from whatever setter ran last. A read that fails in the core therefore looks successful. A good read that follows a failed setter looks like a failure. Every call on the cell attributes, reads included, should leave the creator holding the outcome of that call. Callers can then check the creator after any call, as they already do after setters.

This class is a pass-through layer. Each setter hands its arguments to the core returned by `getXlsxCore()`, then copies the core's `getErrorNo()` into the creator with `setError`. The four getters (`getFormat`, `getBackColor`, `getBackColor2` and `getLocked`) only return the core's value. The class header and the comments on `getFormat` and `getLocked` state on purpose that the creator's error is left untouched, so it "still holds the error number from the last setter".

That rule causes trouble in both directions. The setter comment says `getErrorNo` reports the outcome of the most recent core operation, so the core keeps its own idea of the latest result. A getter is a core operation too. It is probably just as able to fail, for example when nothing suitable is selected.

Suppose a caller runs `setLocked(true)`, which succeeds, and then `getLocked()`, which fails in the core. Today the creator still shows the success recorded by `setLocked`, and the failed read goes unnoticed. Now reverse it. `setFormat` fails, and then `getFormat` runs cleanly. The creator still shows the `setFormat` failure, so a caller checking right after the read wrongly concludes the read failed. The creator's error should describe the call just made, whatever kind of call it was.

The fix for the getters is simple. Each getter reads the value from the core into a local, copies the core's error number into the creator, and returns the local. The value returned is exactly what it is today, and the order follows the rule already stated on `setFormat`: record the error only after the core call.

For example, after a successful `setBackColor(ExcelColor)`, a call to `getBackColor2()` today returns the core's colour and leaves the setter's result in the creator. Afterwards it returns the same colour and the creator holds whatever the core reported for that read. If the read succeeds the visible state is likely the same. If it fails, the failure is now recorded instead of hidden.

With the getters joining in, every public method in the class contains the same statement: `this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo())`. There are thirty-six setter copies plus four new getter copies. The ordering rule behind that line is the part that matters, and it is currently explained only on `setFormat`.

I want the rule in exactly one place, so I am moving the statement into a small private method that records the core's error and carries the explanation. Every setter and getter then calls it after its core call. This is part of the same fix, not a side tidy-up. The bug exists because the rule "record after every core call" was applied to some methods and not others, and a single helper that every method must call makes that harder to repeat.

I considered leaving the setters as they are and adding the full statement only to the four getters. That would fix the behaviour but leave forty hand-copied lines, each of which has to keep the read after the core call. The private helper changes nothing a caller can see in the setters. They still fetch the core, call it, then fetch the core again to read the error number, as today.

I also considered having getters record the error only when it differs from the creator's current value, or only when it is non-zero. That would need a way to read the creator's error and would assume which values mean success, and nothing in this class tells me that. Copying the number unconditionally is what the setters already do, so the getters should do the same.

Several comments become false and have to change. The class header says the getters leave the creator's error untouched, and the `getFormat` and `getLocked` comments repeat that. I am rewriting all three to say that reads record their outcome like writes.

The ordering explanation moves from `setFormat` onto the helper, so the `setFormat` comment has to change as well. Other comments stay true as written. The line-method comment says all of them record the core's error number afterwards, which still holds. The int `setFontStyle` comment says a failure shows up only through the recorded error number, which still holds. The `getBackColor` comment only talks about the types returned.

There are a few edge cases. The helper calls `getXlsxCore()` afresh, just as the inline statement did, so the class still keeps no state beyond the creator reference, and the header's remark about fetching the core anew stays accurate. The getter's value is captured before the error is copied, so calling `setError` cannot change what the getter returns. The boxType/lineStyle swap in `box` is untouched, because only the line after the core call changes there.

Callers that go through `Cell.getAttr()` compile exactly as before. No public signature, return type or name changes. The one difference a caller can notice is the intended one: after a getter, the creator's error reflects that getter.

A test should pin both directions. After a failing setter followed by a succeeding getter, the creator must report the getter's outcome, not the setter's. After a succeeding setter followed by a failing getter, the creator must report the getter's failure. A test should also check that each getter's return value is unchanged, and that a setter such as `box` still leaves the core's error number for that call in the creator.

@@ -2,8 +2,9 @@
  * Gives a cell's formatting calls one place to live: the creator's core object does the work, and
  * this class only forwards the calls and handles error reporting. Each setter passes its arguments
  * to the core, then copies the core's error number into the creator with setError, so callers can
- * check the creator right after any formatting call. The getters only read from the core and leave
- * the creator's error untouched. No state is kept here except the creator reference, and the core
+ * check the creator right after any formatting call. The getters do the same after reading from
+ * the core, so a failed read is reported just like a failed write and never leaves an earlier
+ * call's error number in place. No state is kept here except the creator reference, and the core
  * is fetched anew on every call.
  */
 package jp.co.renralin.excelcreator.creator;
@@ -36,31 +37,40 @@
 	}
 	
 	/**
-	 * The order matters: setError must run after the core call, because getErrorNo reports the
-	 * outcome of the most recent core operation; reading it first would record the status of an
-	 * earlier call.
+	 * Copies the core's error number into the creator. Every method, setter or getter, calls this
+	 * right after its core call: getErrorNo reports the outcome of the most recent core operation,
+	 * so reading it first would record the status of an earlier call.
+	 */
+	private void recordError() {
+		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+	}
+	
+	/**
+	 * Records the core's error number after the core call, like every other method here.
 	 */
 	public void setFormat(String format) {
 		this.xlsxCreator.getXlsxCore().setFormat(format);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
-	}
-	
-	/**
-	 * A plain read with no setError, so after this call the creator still holds the error number
-	 * from the last setter.
+		this.recordError();
+	}
+	
+	/**
+	 * Reads the format and then records the core's error number, so a failed read is reported to
+	 * the creator instead of leaving the error number of the last setter in place.
 	 */
 	public String getFormat() {
-	    return this.xlsxCreator.getXlsxCore().getFormat();
+		String format = this.xlsxCreator.getXlsxCore().getFormat();
+		this.recordError();
+		return format;
 	}
 	
 	public void setFontName(String name) {
 		this.xlsxCreator.getXlsxCore().setFontName(name);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void setFontPoint(double point) {
 		this.xlsxCreator.getXlsxCore().setFontPoint(point);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	/**
@@ -69,17 +79,17 @@
 	 */
 	public void setFontColor(Color color) {
 		this.xlsxCreator.getXlsxCore().setFontColor(color);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void setFontColor(ExcelColor color) {
 		this.xlsxCreator.getXlsxCore().setFontColor(color);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void setFontStyle(FontStyle fontStyle){
 		this.xlsxCreator.getXlsxCore().setFontStyle(fontStyle);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	/**
@@ -88,22 +98,22 @@
 	 */
 	public void setFontStyle(int fontStyle){
 		this.xlsxCreator.getXlsxCore().setFontStyle(fontStyle);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void setFontULine(FontULine fontULine){
 		this.xlsxCreator.getXlsxCore().setFontULine(fontULine);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void setPattern(Pattern pattern) {
 		this.xlsxCreator.getXlsxCore().setPattern(pattern);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void setBackColor(Color color) {
 		this.xlsxCreator.getXlsxCore().setBackColor(color);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	/**
@@ -111,31 +121,35 @@
 	 * ExcelColor, which pairs with the two setBackColor overloads.
 	 */
 	public Color getBackColor() {
-		return this.xlsxCreator.getXlsxCore().getBackColor();
+		Color backColor = this.xlsxCreator.getXlsxCore().getBackColor();
+		this.recordError();
+		return backColor;
 	}
 
 	public void setBackColor(ExcelColor backColor) {
 		this.xlsxCreator.getXlsxCore().setBackColor(backColor);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public ExcelColor getBackColor2() {
-		return this.xlsxCreator.getXlsxCore().getBackColor2();
+		ExcelColor backColor = this.xlsxCreator.getXlsxCore().getBackColor2();
+		this.recordError();
+		return backColor;
 	}
 	
 	public void setForeColor(Color color) {
 		this.xlsxCreator.getXlsxCore().setForeColor(color);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void setForeColor(ExcelColor foreColor) {
 		this.xlsxCreator.getXlsxCore().setForeColor(foreColor);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
 		this.xlsxCreator.getXlsxCore().setHorizontalAlignment(horizontalAlignment);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	/**
@@ -144,50 +158,52 @@
 	 */
 	public void setHorizontalAlignment(int horizontalAlignment) {
 		this.xlsxCreator.getXlsxCore().setHorizontalAlignment(horizontalAlignment);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void setVerticalAlignment(VerticalAlignment verticalAlignment){
 		this.xlsxCreator.getXlsxCore().setVerticalAlignment(verticalAlignment);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void setOrientation(Orientation orientation){
 		this.xlsxCreator.getXlsxCore().setOrientation(orientation);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void setOrientation(int orientation){
 		this.xlsxCreator.getXlsxCore().setOrientation(orientation);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void setWrapText(boolean wrapText) {
 		this.xlsxCreator.getXlsxCore().setWrapText(wrapText);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void setShrinkToFit(boolean shrinkToFit) {
 		this.xlsxCreator.getXlsxCore().setShrinkToFit(shrinkToFit);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void setMergeCells(boolean mergeCells) {
 		this.xlsxCreator.getXlsxCore().setMergeCells(mergeCells);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void setLocked(boolean locked) {
 		this.xlsxCreator.getXlsxCore().setLocked(locked);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
-	}
-	
-	/**
-	 * Reads the locked flag without touching the creator's error state, matching the other getters
+		this.recordError();
+	}
+	
+	/**
+	 * Reads the locked flag and then records the core's error number, matching the other getters
 	 * here.
 	 */
 	public boolean getLocked() {
-		return this.xlsxCreator.getXlsxCore().getLocked();
+		boolean locked = this.xlsxCreator.getXlsxCore().getLocked();
+		this.recordError();
+		return locked;
 	}
 	
 	/**
@@ -196,62 +212,62 @@
 	 */
 	public void lineTop(BorderStyle lineStyle, ExcelColor lineColor) {
 		this.xlsxCreator.getXlsxCore().lineTop(lineStyle, lineColor);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void lineTop(BorderStyle lineStyle, Color lineColor) {
 		this.xlsxCreator.getXlsxCore().lineTop(lineStyle, lineColor);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void lineBottom(BorderStyle lineStyle, ExcelColor lineColor) {
 		this.xlsxCreator.getXlsxCore().lineBottom(lineStyle, lineColor);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void lineBottom(BorderStyle lineStyle, Color lineColor) {
 		this.xlsxCreator.getXlsxCore().lineBottom(lineStyle, lineColor);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void lineLeft(BorderStyle lineStyle, ExcelColor lineColor) {
 		this.xlsxCreator.getXlsxCore().lineLeft(lineStyle, lineColor);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void lineLeft(BorderStyle lineStyle, Color lineColor) {
 		this.xlsxCreator.getXlsxCore().lineLeft(lineStyle, lineColor);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void lineRight(BorderStyle lineStyle, ExcelColor lineColor) {
 		this.xlsxCreator.getXlsxCore().lineRight(lineStyle, lineColor);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void lineRight(BorderStyle lineStyle, Color lineColor) {
 		this.xlsxCreator.getXlsxCore().lineRight(lineStyle, lineColor);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void lineLeftUp(BorderStyle lineStyle, ExcelColor lineColor) {
 		this.xlsxCreator.getXlsxCore().lineLeftUp(lineStyle, lineColor);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void lineLeftUp(BorderStyle lineStyle, Color lineColor) {
 		this.xlsxCreator.getXlsxCore().lineLeftUp(lineStyle, lineColor);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void lineRightUp(BorderStyle lineStyle, ExcelColor lineColor) {
 		this.xlsxCreator.getXlsxCore().lineRightUp(lineStyle, lineColor);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	public void lineRightUp(BorderStyle lineStyle, Color lineColor) {
 		this.xlsxCreator.getXlsxCore().lineRightUp(lineStyle, lineColor);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	/**
@@ -260,7 +276,7 @@
 	 */
 	public void box(BoxType boxType, BorderStyle lineStyle, ExcelColor lineColor) {
 		this.xlsxCreator.getXlsxCore().box(lineStyle, boxType, lineColor);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 	
 	/**
@@ -269,6 +285,6 @@
 	 */
 	public void box(BoxType boxType, BorderStyle lineStyle, Color lineColor) {
 		this.xlsxCreator.getXlsxCore().box(lineStyle, boxType, lineColor);
-		this.xlsxCreator.setError(this.xlsxCreator.getXlsxCore().getErrorNo());
+		this.recordError();
 	}
 }
